The recharge button can charge an amount that differs from what the order panel shows. The price is converted to fen by truncation, so a price such as 19.99 is sent as 1998 fen. It also pays for whatever the grid has selected at click time rather than the product the panel displays. The order sent to payment should match the panel exactly, in both product and amount.

When the user submits an order, updateOrderDetail reads rechargeAdapter.getSelected() and fills the panel with the price from AppHelper.formatDecimal and with the total count followed by the currency name. The recharge button inside that panel then reads rechargeAdapter.getSelected() a second time. It rebuilds the name by the same concatenation and computes the amount as (int) (product.getPrice() * 100.0). Nothing ties the paid product to the one the panel shows. If the grid contents are replaced by onProductsLoaded while the panel is open, the selection probably changes or is cleared. The click then either pays for a different product or dereferences null after loadingDialog.show(), which leaves the dialog up.

The amount has its own problem. Casting a double to int truncates, and many decimal prices are not exact in binary. For a price of 19.99 the product with 100.0 comes out as 1998.9999999999998, so today the order carries 1998 fen while the panel reads 19.99. With rounding it carries 1999 fen. A price of 10.00 gives 1000 either way, so whole prices are not affected. Only prices whose double form falls just below the fen boundary are undercharged by one fen. Even so, the amount the user is shown and the amount sent must agree.

I want the panel to decide what gets paid. updateOrderDetail will remember the product it displays in a field, orderProduct, and the recharge branch will pay for that product instead of asking the adapter again. I considered re-reading the selection and comparing it with the panel, but that only detects the mismatch. Paying for the recorded product removes the mismatch entirely, and it is what the user actually confirmed. The name and the fen amount each move into one small helper, so the panel and the PayInfo are built from the same code. The fen helper rounds with Math.round before narrowing to int. The comment in updateOrderDetail that says onClick builds the name the same way has to be reworded so that it points at the shared helper.

The recharge button is only reachable once the panel has been shown, so orderProduct should always be set by then. I still check for null before showing the loading dialog, and if it is null I show the same toast updateOrderDetail uses and return. That way a stray click can never leave the dialog stuck. Closing the panel does not need to clear the field, because the next submission overwrites it. The rest of the order is unchanged: the pay type still comes from payWayAdapter, setAmount stays 0, and startPay receives the activity as before.

A test should open the panel for a product priced 19.99, then replace the grid data, then click recharge. It should check that PayInfo carries the original product id, the name shown in the panel, and a price of 1999. A second case with a price of 0.01 should yield 1, and a whole price such as 6.00 should still yield 600.

@@ -87,6 +87,10 @@
     //======================================================================
     private LoadingDialog loadingDialog = null;
     private PayType payType = null;
+    /**
+     * The product whose price and name the order panel shows; the recharge button pays for it.
+     */
+    private RechargeProduct orderProduct = null;
     private ProductListContract.ProductListPresenter listPresenter = new ProductListPresenterImpl(this);
     //======================================================================
     // 其他
@@ -199,16 +203,31 @@
         if (product == null) {
             ToastUtil.showNearLong("请选择充值额度!(如没看到选项可供选择请联系客服)", rootView);
         } else {
+            orderProduct = product;
             orderDetailLayout.setVisibility(View.VISIBLE);
             //显示订单信息
             String price = AppHelper.formatDecimal(product.getPrice());
             priceText.setText(price);
             // Total count followed by the currency name, for example 100 and currency name X give
-            // "100X"; onClick builds the product name for PayInfo the same way.
-            productNameText.setText(product.getTotalBlackBean() + SdkConfig.getCurrencyName());
+            // "100X"; getOrderProductName also supplies the product name for PayInfo.
+            productNameText.setText(getOrderProductName(product));
 
         }
 
+    }
+
+    /**
+     * Name shown in the order panel and sent in PayInfo.
+     */
+    private String getOrderProductName(RechargeProduct product) {
+        return product.getTotalBlackBean() + SdkConfig.getCurrencyName();
+    }
+
+    /**
+     * Price in fen (0.01 yuan), rounded so that for example 19.99 gives 1999 and not 1998.
+     */
+    private int getOrderPriceInFen(RechargeProduct product) {
+        return (int) Math.round(product.getPrice() * 100.0);
     }
 
     //======================================================================
@@ -265,17 +284,21 @@
         if (v == rechargeButton) {
             //1.发起支付
             if (ClickThrottle.isFrequent()) return;
+            //补充支付信息: pay for the product shown in the order panel
+            RechargeProduct product = orderProduct;
+            if (product == null) {
+                ToastUtil.showNearLong("请选择充值额度!(如没看到选项可供选择请联系客服)", rootView);
+                return;
+            }
             loadingDialog.show();
             PayOrder params = new PayOrder();
             params.setPayParams(payWayAdapter.getPayType());
-            //补充支付信息
-            RechargeProduct product = rechargeAdapter.getSelected();
             PayInfo info = new PayInfo();
             //1.1 设置参数
-            int price = (int) (product.getPrice() * 100.0);//单位:分=0.01元
+            int price = getOrderPriceInFen(product);//单位:分=0.01元
             info.setPrice(price);
             info.setProductId(product.getId());
-            info.setProductName(product.getTotalBlackBean() + SdkConfig.getCurrencyName());
+            info.setProductName(getOrderProductName(product));
             params.setPayInfo(info);
             // The amount on the order itself is set to 0; the price travels in the PayInfo built
             // above.
